Simplify the dispatch method for operation 8015. It suggests decisions it never makes: on a reply it works out whether a fault was handled and whether sending is allowed, then sends the response regardless. It also tests twice in a row whether a service proxy was set, and declares its working variables in one step only to fill them in the next. A reader can easily conclude that some faults suppress the reply. The method should state plainly what it does, with no change in what is received, which service object is used, or what is sent back.

The reply section is the main trouble. With a commandMark of 0, the code starts from isOkToSend set to true, adds resultCode under that flag, then reads the value and the fault action option, derives handledFault, and finally folds that into isOkToSend. Directly after that comes trans.sendAll(), with no condition around it. The flag is tested only once, at a moment when it can only be true, and the value computed later is never consulted before sending.

So the code looks like a policy, something like "a handled fault is not sent", while the behaviour is "always send". The condition inside the switch adds to the confusion, because both sides of its or are the same comparison of iRc with 0. Someone tracing a missing or unexpected reply would have to work through all of this to find out that none of it matters.

There are two ways to make the code and its appearance agree. One is to let isOkToSend guard sendAll, which would give the computation a purpose. I reject that: a remote side that gets a reply today would get none when the fault option is 1 and the code is non-zero, and it may well be waiting for one. The other is to drop the computation and keep the unconditional send. That is a true simplification, so I take it, and I leave a short comment saying that resultCode goes out whatever value or fault option it holds, since that was the useful part of the existing remark.

Take commandMark 0 with a resultCode whose value is 5 and whose fault action option is 1. Under the present lines resultCode is added, iRc becomes 5, handledFault becomes true, isOkToSend becomes false, and sendAll runs anyway. Under the new lines resultCode is added and sendAll runs, so the transport receives the same two calls in the same order. With commandMark 1, neither version adds or sends anything, because the outer test stays as it is.

The service selection has a milder form of the same problem. It checks proxyObject against null to choose sysImpl, then checks it again to decide which reference receives the transport. When a proxy is set, sysImpl already refers to that very object, so both branches of the second check call setTransport on what sysImpl points to. One conditional expression for the choice and one setTransport call through sysImpl cover both cases, and the fully qualified interface name is no longer needed beside the short one already used there.

The casts deserve care. A proxy that is not a SysImpl still fails on the first cast, before any transport is handed over, and one that is a SysImpl still goes through the cast to HNetTransportAware. I keep that second cast instead of calling setTransport directly, because whether SysImpl declares the interface itself is not something I want this cleanup to depend on. The comment about what a set proxy must be stays true, so it moves above the declaration it describes.

The variables at the top are split into a declaration block and an initialisation block with nothing between them but a blank line and a comment. Joining them keeps the same types and the same capacity of 128 for both buffers, and removes a stretch where the names exist without values. I merge the two step comments into one to match.

One thing to check is that getValue and getFaultActionOption on ReturnCode are plain reads, since they are no longer called here; their names say so and it is probably the case. A test with a recording transport should pin down that commandMark 0 yields resultCode followed by one sendAll, both for a zero code and for a non-zero code with fault option 1, and that any other mark sends nothing. A second test should set a proxy and confirm that this same object receives the transport before OnMultiRemoveFile is called on it.

@@ -51,15 +51,10 @@
 		}
 
 		// begin dispatch ============================================================
-        // 1. Variables Deacleration
-		StringBuffer dstDir;
-		StringBuffer fileName;
-		ReturnCode resultCode;
-
-		//2. Initiation Variable
-        dstDir = new StringBuffer(128);
-        fileName = new StringBuffer(128);
-		resultCode = new ReturnCode();
+        // 1. Declare and initiate variables
+		StringBuffer dstDir = new StringBuffer(128);
+		StringBuffer fileName = new StringBuffer(128);
+		ReturnCode resultCode = new ReturnCode();
 
 		// Positions 0 and 1 are read below as dir and file name; order must match the caller.
 		trans.add(new StringHolder(128));
@@ -77,49 +72,18 @@
 		trans.clearParams();
 
 		//7. use the given service proxy, or create a new one
-		SysImpl sysImpl = null;
 		// A set proxy must be a SysImpl implementing HNetTransportAware, or the casts throw.
-		if (proxyObject != null)
-		{
-			sysImpl = (SysImpl) proxyObject;
-		}
-		else
-		{
-			sysImpl = new SysImpl();
-		}
+		SysImpl sysImpl = (proxyObject != null) ? (SysImpl) proxyObject : new SysImpl();
 
 		//8. give the transport to the service
-		if (proxyObject != null)
-		{
-			((com.hs.frmwk.hrmi.HNetTransportAware) proxyObject).setTransport(trans);
-		}
-		else
-		{
-			((HNetTransportAware) sysImpl).setTransport(trans);
-		}
+		((HNetTransportAware) sysImpl).setTransport(trans);
 
 		sysImpl.OnMultiRemoveFile(dstDir,fileName,resultCode);
 
-        boolean isOkToSend = true, handledFault = false;
         if (0 == commandMark) {
-			int iRc;
             //tunggu udahan baru kirim resultCode
-            if(isOkToSend){
-                // Added before the fault check, so it is sent whatever handledFault ends up as.
-                trans.add( resultCode);
-            }
-
-			iRc = resultCode.getValue();
-			int fa = resultCode.getFaultActionOption();
-
-			switch (fa) {
-				case 1:
-					// True only for fault option 1 with a non-zero code; both operands of the or
-					// are the same test.
-					handledFault = ((0 == iRc)||(0 == iRc)) ? false : true;
-					break;
-			}
-			isOkToSend = (handledFault==true) ? false : isOkToSend;
+            // Sent whatever value or fault action option resultCode holds.
+            trans.add( resultCode);
 
 			// send response
 			trans.sendAll();
